An organization row carries a selection flag that anyone can set on any row, whether it stands for a department or a person. A screen that picks only people, only departments, or nothing has to police that itself, and one missed check leaves a wrong row ticked.

Let a screen state on each row which kinds may be ticked. A disallowed row must refuse the tick, and lose one it already has if its rule or type changes. Reject unknown rules. A tap should be able to flip the flag and learn whether anything changed. Rows without a rule behave as today.

The row keeps two facts that never meet. One is the stored type, which getItemType maps onto TYPE_SALE_LIST or TYPE_DEPARTMENT_LIST. The other is isChecked, which setChecked overwrites with whatever it is given. The comment on the field says so plainly: it is not part of the type mapping, it starts false and it changes only through setChecked. Nothing in the row can say that a department must not be ticked on a screen that picks people.

That matters because the same bean serves more than one screen. The company management code builds person rows with setType(1), and the staff management code fills rows with a department name and role names. A screen that wants only one kind has to compare the type before every setChecked call and again whenever it gathers the ticked rows. The row already knows both values, so it is the natural place to hold the rule.

I want the rule to be a small mode on the row with four values: SELECT_ANY, SELECT_SALE_ONLY, SELECT_DEPARTMENT_ONLY and SELECT_NONE. The two middle ones line up with the two item kinds that already exist, and the outer two cover the unrestricted list and the list that is only browsed. Int constants match how the file already expresses its item kinds, so an enum would be a second style for the same sort of thing.

A plain boolean saying that a row can be ticked is the obvious smaller alternative. It would push the type comparison back to the caller, who would have to work out the boolean for each row and work it out again if the type changes. With a mode, a screen gives the same value to every row in its list and each row answers for itself through isCheckable.

The next question is where to enforce the rule. One option is to leave the stored flag alone and have isChecked report the flag combined with the rule. That has an awkward effect: a refused tick stays stored and shows up later, when the mode is widened, on a row the user never saw ticked. I prefer to guard the writes, so the field never holds a tick the rule forbids and isChecked stays a plain getter.

Guarding the writes means every input to the rule has to re-apply it. The rule depends on the mode and on the type, so both setSelectMode and setType finish by passing the current flag back through setChecked. If the row is still checkable the flag keeps its value; if not, it drops to false. Clearing is never blocked, because setChecked(false) gives false in any mode.

Take a row with type 0, a department, on a screen that picks people. Today setChecked(true) leaves isChecked() at true, just as it would for a person. With the mode at SELECT_SALE_ONLY, isCheckable() is false, so the same call leaves isChecked() at false. A row with type 1 in the same mode is checkable, so setChecked(true) gives true as before. If that row's type then becomes 0, setType clears the tick.

The default has to be neutral. The mode starts at SELECT_ANY, under which isCheckable returns true without looking at type at all. So setChecked(true) gives true for every row that never had a mode set, including one whose type is still null, and setType leaves the flag where it was. Existing callers that only set a type and fill in names and ids get exactly the results they get now.

The type is an Integer and can be unset, which needs a decision in the two restricted modes. I test for null before asking getItemType, so an unset type is never handed to the mapping, and I answer false because a row of unknown kind cannot be said to match either one. The consequence is an ordering rule: in a restricted mode the type has to be in place before the tick. Ticking first and setting the type to 1 afterwards leaves the row unticked. I accept that, since the alternative is to remember a tick whose validity is unknown.

For the comparison itself I go through getItemType and do not test the raw type a second time. The mapping treats 0 as a department and every other value as a sale row, so a row with type 5 is laid out as a sale row and should be tickable wherever sale rows are. Reusing the mapping keeps what the user sees and what the user can tick in agreement, even if the mapping later changes.

An unknown mode value deserves a loud answer. If setSelectMode quietly accepted 7, the row would fall into the unrestricted branch, and a mistake meant to narrow the selection would lift it. So the setter throws IllegalArgumentException for anything outside 0 to 3, before it touches the stored mode. Only new callers can meet this, because no one sets a mode today.

Row taps usually flip the flag, and once a tick can be refused the tapping code needs to know whether anything happened. toggleChecked does the flip through setChecked and returns whether the flag changed, so an adapter can skip the redraw or show a hint. On the type 0 row in SELECT_SALE_ONLY it returns false and the flag stays false; on the type 1 row it returns true each time, going to ticked and then back. Code that calls setChecked directly still gets the protection, just without the answer. Two comments also stop being accurate, the one at the top of the file and the one on the field, because a mode or type change can now clear the flag, so both have to say that.

A test should pin down the neutral default first: a fresh row with no type accepts a tick and keeps it through setType(0). Then it should walk types 0, 1 and null through the four modes and check isCheckable and the flag after setChecked(true). Beyond that it should cover a ticked row losing its tick when the mode narrows and when the type changes, a tick that does not come back when the mode returns to SELECT_ANY, the return value of toggleChecked in both cases, and the exception for -1 and 4 with the previous mode left in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of an organization list that the BaseRecyclerViewAdapterHelper multi-type adapter
  * can show as one of two item kinds through MultiItemEntity. getItemType maps the stored type onto
- * one of the two layout constants, while isChecked keeps a separate selection flag changed only
- * through setChecked.
+ * one of the two layout constants, while isChecked keeps a separate selection flag. The select mode
+ * says which of the two kinds may be ticked, and a row outside it never carries the flag.
  */
 package com.fenvetro.provider.bean;
 
@@ -16,7 +16,8 @@
     private String avatar;
     private String id;
     /**
-     * Not part of the type mapping; it starts false and changes only through setChecked.
+     * Starts false and is ticked only through setChecked; a select mode or type under which the
+     * row is not checkable clears it.
      */
     private boolean isChecked;
     private String name;
@@ -30,6 +31,20 @@
 
     public static final int TYPE_SALE_LIST = 1;
     public static final int TYPE_DEPARTMENT_LIST = 2;
+
+    /** Every row may be ticked. */
+    public static final int SELECT_ANY = 0;
+    /** Only rows shown as TYPE_SALE_LIST may be ticked. */
+    public static final int SELECT_SALE_ONLY = 1;
+    /** Only rows shown as TYPE_DEPARTMENT_LIST may be ticked. */
+    public static final int SELECT_DEPARTMENT_ONLY = 2;
+    /** No row may be ticked. */
+    public static final int SELECT_NONE = 3;
+
+    /**
+     * One of the SELECT constants above; it limits which kind of row takes the selection flag.
+     */
+    private int selectMode = SELECT_ANY;
 
     /**部门名称*/
     private String parentDeptName;
@@ -76,8 +91,30 @@
         return roleName;
     }
 
+    public int getSelectMode() {
+        return selectMode;
+    }
+
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the select mode lets this row be ticked. SELECT_ANY and SELECT_NONE do not look
+     * at type; the other two follow getItemType, where type 0 is a department and any other value a
+     * sale row, and answer false while type is not set.
+     */
+    public boolean isCheckable() {
+        switch (selectMode) {
+            case SELECT_SALE_ONLY:
+                return type != null && getItemType() == TYPE_SALE_LIST;
+            case SELECT_DEPARTMENT_ONLY:
+                return type != null && getItemType() == TYPE_DEPARTMENT_LIST;
+            case SELECT_NONE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public boolean isChecked() {
@@ -88,8 +125,11 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Ticking has no effect while isCheckable is false; clearing always works.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && isCheckable();
     }
 
     public void setId(String id) {
@@ -117,8 +157,37 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Limits which kind of row can be ticked and drops a tick that the new mode does not allow.
+     *
+     * @param selectMode one of the SELECT constants
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode < SELECT_ANY || selectMode > SELECT_NONE){
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+        setChecked(isChecked);
+    }
+
+    /**
+     * Also drops the tick when the select mode does not allow the new type.
+     */
     public void setType(Integer type) {
         this.type = type;
+        setChecked(isChecked);
+    }
+
+    /**
+     * Flips the selection flag, for a tap on the row.
+     *
+     * @return true when the flag changed, false when the row is not checkable
+     */
+    public boolean toggleChecked() {
+        boolean before = isChecked;
+        setChecked(!before);
+        return isChecked != before;
     }
 
 
